Once a video on the page goes full screen, the engine hands the app a full-screen view, but the engine's callback for ending it is thrown away. The app cannot leave full screen on its own, for example on a back press, because it has no way to tell the engine the view is gone. If no listener is set, the engine still thinks a view is showing. A second view can also go full screen on top of the first. The app should be able to leave full screen with `exitFullscreen()` and ask `isFullscreen()`. Each full-screen view the listener receives should be matched by exactly one hide notice, whether the page or the app ends it. A view nobody can show should be declined at once.

Today both chrome clients forward `onShowCustomView` by handing only the `View` to `onWebListner.onShowCustomView(view)`. The second argument is dropped: the X5 `IX5WebChromeClient.CustomViewCallback` or the platform `CustomViewCallback`. A comment even says so: only the full-screen view reaches the listener, and the end is signalled separately through `onHideCustomView`. That comment describes the gap. The engine counts on the host to call `onCustomViewHidden()` on that callback when the host stops showing the view. Without that call, the page's video element stays in its full-screen state inside the engine. The only way out is for the page itself to leave full screen, and then the engine calls `onHideCustomView`.

So the host has no way to leave full screen by itself. A live video screen normally wants the back key to leave full screen first and only then close the activity. With the callback discarded, the listener can take the view off the screen, but the engine is never told. The page then believes it is still full screen, and the next request to enter full screen may be ignored or behave oddly.

There are two smaller holes. The first is the null case. When `onWebListner` is null, the guard skips the forward. The engine has still entered full screen and is waiting for a host that will never show the view or release it. The header comment says that while the field is null events are dropped. For this one event, dropping it silently leaves the engine in the wrong state. The second hole comes from one listener serving every view made by the same instance. Two views can each offer a full-screen view, and today both reach the listener one after the other, with nothing that says which `onHideCustomView` belongs to which.

I want three things. The callback must be kept, and the app must be able to trigger it through a public method. The app also needs to ask whether a full-screen view is up, so a back-press handler can decide what to do. The names users call are `exitFullscreen()` and `isFullscreen()`. The third goal is a rule the listener can rely on: every `onShowCustomView` it receives is followed by exactly one `onHideCustomView`, whether the page or the app ends it.

The two engines give two unrelated callback types. The class already keeps their shared code apart from their types by forwarding to an engine-free listener interface. I follow the same pattern. Each chrome client wraps its own callback in a plain `Runnable` that calls `callback.onCustomViewHidden()`, and the shared logic stores only that `Runnable`. This needs no new import and no new type, and the bookkeeping is not written twice. The platform branch comment warns that the two branches share no code and must be changed together. Putting the logic in two package-level helpers, `acceptCustomView` and `releaseCustomView`, keeps each branch's part down to a wrapper and a one-line call, so the branches stay in step.

I considered giving each view its own state instead of holding it on the `WebViewUtil` instance. That does not fit how the listener is shared: there is one listener per instance, and it can show only one full-screen view at a time. So the state is one pending `Runnable` plus the chrome client that offered it. The owner is needed because `onHideCustomView` carries no arguments, and the only way to tell which view it refers to is which chrome client received it. Inside each anonymous client, `this` is that client, so it serves as the token. A hide that comes from a client that does not own the current view is ignored.

`acceptCustomView` declines the offer by running the engine's callback at once in two cases: there is no listener, or another full-screen view is still pending. Either way the engine is told right away that the view is gone, instead of being left waiting, and the listener is not called. Otherwise the callback and owner are stored and the view is forwarded as before. Declining a view inside `onShowCustomView` is the usual way an embedder refuses a custom view, so I expect both engines to accept it. If an engine answers a refusal with its own `onHideCustomView`, that call comes from a client that is not the owner, or arrives when nothing is pending, and is dropped. The first view therefore stays attributed correctly.

`releaseCustomView` handles the page-initiated end. If the calling client owns the pending view, it clears the state and forwards `onHideCustomView` to whichever listener is set now. That matches the class's rule of reading the field when the event happens. If the client does not own the pending view, nothing happens. This is a change callers will notice: before, every engine `onHideCustomView` reached the listener, even one with no matching show. Now only hides paired with a forwarded show get through. For the activity that uses this class, that removes stray hide notices and loses nothing it could act on.

`exitFullscreen()` is the app-initiated end. It takes the pending `Runnable`. If none is pending, it returns false and does nothing. Otherwise it clears the state first, runs the engine callback, and then calls the listener's `onHideCustomView` itself. The app then hears about the end through the same method in both cases, and can keep its view-removal code in one place. Clearing the state before running the callback matters. If an engine reacts to `onCustomViewHidden()` by calling `onHideCustomView` synchronously or shortly after, `releaseCustomView` finds nothing pending and stays quiet, so the listener still gets exactly one hide. The boolean result fits a back-key handler directly: if it returns true, the key was used to leave full screen.

Threading is simple. Both engines deliver chrome client callbacks on the main thread, and I document that `exitFullscreen()` is to be called there as well, so the two fields need no locking. The `JsBridge.fullscreen()` path is a separate page-to-app request that already posts to the main looper, and I leave it as it is. It asks the app to go full screen on its own terms and is unrelated to the engine's custom view.

Take a video entering full screen while no listener is set. Today the guard skips the forward, the callback is lost, and the engine stays in full screen with nothing on screen. Afterwards, `acceptCustomView` sees `onWebListner` null, runs the wrapped `onCustomViewHidden()` immediately, and `isFullscreen()` stays false. Now a second case: a listener is set, the video goes full screen, and the user presses back. Today the activity has nothing to call. Afterwards, `isFullscreen()` is true, and `exitFullscreen()` runs the engine callback, calls the listener's `onHideCustomView` once and returns true. A second `exitFullscreen()` returns false. A later engine `onHideCustomView` for that view is not forwarded.

Several comments become false and must change. The class header and the field comment say null means events are dropped; they now need to say that a full-screen view offered while the field is null is declined. The X5 comment about only the view reaching the listener goes away. The class Javadoc gains a line about leaving full screen from the app. The interface comments on `onShowCustomView` and `onHideCustomView` should state the pairing, because that is the contract listeners now rely on. The interface methods themselves do not change, so the existing anonymous listener in the activity still compiles and receives the same arguments. The bridge class the test casts to is untouched.

A test should pin down the following with fake callbacks and a recording listener, calling the helpers directly since they are package-level. A show followed by `exitFullscreen()` runs the callback once and produces one listener hide. A later release from the same owner produces nothing. A release from a different owner while a view is pending is ignored. A second accept while one is pending runs only the second callback and does not reach the listener. With a null listener, accept runs the callback and leaves `isFullscreen()` false.

@@ -4,8 +4,12 @@
  * bridge. Every forwarded callback, including the bridge's fullscreen call, reads the onWebListner
  * field when the event happens rather than when the view is built. So setOnWebListner may be
  * called before or after createView, and replacing the listener redirects events from views
- * already created. While the field is null, events are dropped. One listener serves every view
- * made by the same instance.
+ * already created. While the field is null, events are dropped, except that a full-screen view
+ * offered by an engine is declined at once so the engine does not wait on a view nobody shows.
+ * One listener serves every view made by the same instance, so at most one full-screen view is
+ * handed to it at a time. The engine's callback for that view is kept, so the app can leave full
+ * screen itself through exitFullscreen(). Either way the listener gets exactly one
+ * onHideCustomView for each onShowCustomView.
  */
 package cc.raldebex.raldebex.view;
 
@@ -24,15 +28,28 @@
 
 /**
  * Builds a configured X5 or system WebView whose events go to the listener set at the time they
- * happen. Pages can call androidJs.fullscreen().
+ * happen. Pages can call androidJs.fullscreen(). The app can leave an engine full-screen view
+ * with exitFullscreen().
  */
 public class WebViewUtil {
 
     /**
      * Shared by all views this instance created and by their bridges; null means events are
-     * ignored.
+     * ignored and full-screen views are declined.
      */
     OnWebListner onWebListner;
+
+    /**
+     * Tells the engine that owns the full-screen view held by the listener that the view is gone;
+     * null while no full-screen view is up.
+     */
+    Runnable pendingHide;
+
+    /**
+     * The chrome client that offered the full-screen view in pendingHide, used to match that
+     * engine's later onHideCustomView to it.
+     */
+    Object pendingOwner;
 
     /**
      * Returns View because the X5 and platform WebView classes share no closer common type;
@@ -56,16 +73,21 @@
                     if (onWebListner != null) onWebListner.onReceivedTitle(title);
                 }
 
-                // Only the full-screen view reaches the listener; its end is signalled separately
-                // through onHideCustomView.
-                @Override
-                public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-                    if (onWebListner != null) onWebListner.onShowCustomView(view);
+                // The engine callback is wrapped so the shared bookkeeping can end the view
+                // without knowing which engine offered it.
+                @Override
+                public void onShowCustomView(View view, final IX5WebChromeClient.CustomViewCallback callback) {
+                    acceptCustomView(this, view, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCustomViewHidden();
+                        }
+                    });
                 }
 
                 @Override
                 public void onHideCustomView() {
-                    if (onWebListner != null) onWebListner.onHideCustomView();
+                    releaseCustomView(this);
                 }
 
                 @Override
@@ -107,13 +129,18 @@
             }
 
             @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                if (onWebListner != null) onWebListner.onShowCustomView(view);
+            public void onShowCustomView(View view, final CustomViewCallback callback) {
+                acceptCustomView(this, view, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCustomViewHidden();
+                    }
+                });
             }
 
             @Override
             public void onHideCustomView() {
-                if (onWebListner != null) onWebListner.onHideCustomView();
+                releaseCustomView(this);
             }
 
             @Override
@@ -142,6 +169,58 @@
      */
     public void setOnWebListner(OnWebListner onWebListner) {
         this.onWebListner = onWebListner;
+    }
+
+    /**
+     * Leaves the full-screen view the listener is showing, for example on a back press. The engine
+     * is told the view is gone, and the listener gets onHideCustomView as if the page had ended
+     * it. Returns false, doing nothing, when no full-screen view is up. Call it on the main
+     * thread, where the engines deliver onShowCustomView.
+     */
+    public boolean exitFullscreen() {
+        Runnable hide = pendingHide;
+        if (hide == null) return false;
+        // Cleared first, so an onHideCustomView the engine sends in answer is not forwarded
+        // a second time.
+        pendingHide = null;
+        pendingOwner = null;
+        hide.run();
+        if (onWebListner != null) onWebListner.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * True while the listener holds a full-screen view that neither the page nor exitFullscreen()
+     * has ended yet.
+     */
+    public boolean isFullscreen() {
+        return pendingHide != null;
+    }
+
+    /**
+     * Takes a full-screen view offered by the chrome client owner; hide tells that engine the view
+     * is gone. The view is declined at once, through hide, when no listener can show it or when
+     * another full-screen view is still up, so the engine never waits on a view nobody displays.
+     */
+    void acceptCustomView(Object owner, View view, Runnable hide) {
+        if (onWebListner == null || pendingHide != null) {
+            hide.run();
+            return;
+        }
+        pendingHide = hide;
+        pendingOwner = owner;
+        onWebListner.onShowCustomView(view);
+    }
+
+    /**
+     * Called when an engine ends its full-screen view itself. Only the client that owns the view
+     * the listener holds is reported, so hides for declined or already ended views are dropped.
+     */
+    void releaseCustomView(Object owner) {
+        if (pendingHide == null || pendingOwner != owner) return;
+        pendingHide = null;
+        pendingOwner = null;
+        if (onWebListner != null) onWebListner.onHideCustomView();
     }
 
     public class JsBridge {
@@ -166,8 +245,16 @@
     public interface OnWebListner {
         void onReceivedTitle(String title);
 
+        /**
+         * Receives at most one full-screen view at a time; it is followed by exactly one
+         * onHideCustomView.
+         */
         void onShowCustomView(View view);
 
+        /**
+         * The full-screen view given last is gone, whether the page ended it or exitFullscreen()
+         * did; the listener should take it off the screen.
+         */
         void onHideCustomView();
 
         void onProgressChanged(int progress);
